The palm cue in the Hyuga air palm input handler is harder to adjust than it should be. Its smoke and rope particles each spell out the same ring placement, outward drift and long spawn call, while the view axes and palm point are worked out inline above them. The test for whether the client can act is written twice, once for clicks and once for the cue. State each of these rules in one place, and drop fallback handling that can never apply. Clicks, packets, particle positions, motion, colours and the order of random draws must stay exactly as they are.

Two things in this handler are each said twice. The first is the question of whether the client is in a state where the air palm may act. The second is the way a particle is placed around the palm and handed to the world. Neither copy is wrong today, but each pair has to be kept in step by hand, and the particle pair is tangled up with vector arithmetic that serves both.

The readiness test appears in handleM1 and again in onClientTick, as the same four comparisons on minecraft, field_71439_g, field_71441_e and field_71462_r. The click path adds a fifth term, the armed check, at the end of the chain. That makes the shared part easy to miss, and a condition added to one copy could leave the cue being drawn when a click would be passed over, or the reverse. Since the cue exists to tell the player that a click will fire, those two should not be able to drift apart.

I pull the four comparisons into isInputReady and keep the armed check where it belongs, in handleM1. The order of evaluation is kept as well: the null test on minecraft still comes first, so nothing is read from a null reference, and isArmed is still asked last on the click path. M1JutsuClientInputRouter merges the result of handleM1, whose signature stays static and package-private with the same parameter and return type, so that call keeps compiling and gets the same answer.

I could fold the armed check into the shared method too, but I decide against it. It would mix the state of this handler's window with the state of the client, and a static helper that looks only at its argument is easier to reason about. The duplication is in the four client conditions, so that is all I gather.

The second pair is in emitPalmCue. It begins by computing look, right, up and the palm point, and then both particle branches combine those same vectors. A radial offset is right scaled by a cosine plus up scaled by a sine. Motion is look scaled by a forward speed plus the radial scaled by an outward factor. The only differences are the numbers: the smoke uses one radius for both axes, and the rope uses 0.13 across and 0.10 up.

I want those four vectors to travel together, so I put them in a small private nested class, PalmFrame, built from the player. The alternative is a set of static helpers that take right, up and look as separate arguments. That would remove the repeated expressions, but three parameters of the same type in a row are easy to swap, and a swap would compile and merely look odd. With the axes held as fields, ringOffset needs only an angle and two radii, and drift needs only the radial and two factors.

The construction itself moves over as it is, including the constants 0.58, 0.32 and 0.22 and the mirrored side for HandSide.LEFT. Take a look vector of (0, 0, 1). The present lines give right as (-1, 0, 0) and up as (0, 1, 0), so for a right-handed player the palm point is the starting point plus (-0.32, -0.22, 0.58). PalmFrame arrives at the same three vectors and the same point, and for a left-handed player both forms give +0.32 in the first component.

For the rope at an angle of zero, the present expression is right times 0.13 plus up times zero. Under the new lines, ringOffset(angle, 0.13D, 0.10D) does the same multiplications in the same order. For the smoke, a draw of 0.5 makes the radius 0.045 plus 0.0575, which is 0.1025, and passing that value for both radii gives the circle that the inline form gives. I keep the operand order in every product and sum, so I expect no difference even in the last bits of the doubles.

The random draws need more care than the geometry. After the radius, the smoke branch draws a double for the step along look, then a double for the forward speed, then an integer for alpha, then a float and an integer inside the call to smoke. The rope branch draws two floats and an integer inside rope. If a helper swallowed one of these draws or an argument list reordered them, the same generator state would give a different puff. So the helpers take finished numbers and never see the Random, and the position line stays ahead of the motion line.

Spawning is the last repeated piece. Both branches end in a call to func_195594_a with the particle followed by six components unpacked from pos and motion. I give that to spawnParticle, which takes the particle as IParticleData along with the two vectors. This needs one import from the game library the file already builds on. The values returned by smoke and rope already go into func_195594_a as its first argument, so they should fit that parameter type; compiling the file settles it.

safeNormalize also does more than its callers need. It normalises the fallback, guards against a missing or tiny one, and then has a hard-coded axis as a last resort. Every fallback passed in is (0, 0, 1), (1, 0, 0) or (0, 1, 0), each already of unit length, so the last return is unreachable and normalising the fallback changes nothing. I let it return the fallback directly and say in the comment that it has to be a unit vector. The null check and the threshold on the vector itself stay, because that side does have a degenerate case.

That case is looking straight up. With look at (0, 1, 0), the vector built for right has zero length, which does not exceed 1.0E-6, so the fallback is used. Today (1, 0, 0) is normalised to itself; afterwards it is returned as it stands. Crossing it with look gives (0, 0, 1) for up in both forms, so the ring still has two proper axes and the palm point is still defined.

I leave the tuning numbers where they are, next to the branch they describe. Turning each into a named constant would separate the radii, speeds and lifetimes from the comments that explain them, and it would not remove any repetition. For the same reason I do not merge smoke and rope into one parameterised routine: they differ in how the angle is chosen, in the step along look and in the particle's own arguments, and a single routine would need a parameter for nearly all of it.

A test should pin down the parts that could shift without anyone noticing. With a seeded Random and a fixed look, the arguments reaching func_195594_a should match before and after, for both hand sides, for a count divisible by 3 and one that is not, and for a vertical look. For the readiness rule, it is enough to make each of the four conditions fail in turn and check that handleM1 returns PASS and that no cue is drawn.

@@ -15,6 +15,7 @@
 import net.mcreator.iceeramen.systems.jutsu.HyugaAirPalmInputNetwork;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,9 +76,14 @@
   }
  }
 
+ // Shared by the click and the cue, so that the cue is never drawn where a click would be passed over.
+ private static boolean isInputReady(Minecraft minecraft) {
+  return minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null;
+ }
+
  static M1JutsuClientInputRouter.DispatchResult handleM1(Minecraft minecraft) {
   // Clicks leave both counters as they are; only accept and tick change them.
-  if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null || !INSTANCE.isArmed()) {
+  if (!isInputReady(minecraft) || !INSTANCE.isArmed()) {
    return M1JutsuClientInputRouter.DispatchResult.PASS;
   }
 
@@ -103,7 +109,7 @@
   }
 
   Minecraft minecraft = Minecraft.func_71410_x();
-  if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null) {
+  if (!isInputReady(minecraft)) {
    return;
   }
 
@@ -111,18 +117,7 @@
  }
 
  private static void emitPalmCue(PlayerEntity player) {
-  Vector3d look = safeNormalize(player.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
-  // right takes two of look's components, one of them negated, with the middle set to zero. up is
-  // right crossed with look, and each falls back to a fixed axis when it comes out near zero.
-  Vector3d right = safeNormalize(new Vector3d(-look.field_72449_c, 0.0D, look.field_72450_a), new Vector3d(1.0D, 0.0D, 0.0D));
-  Vector3d up = safeNormalize(right.func_72431_c(look), new Vector3d(0.0D, 1.0D, 0.0D));
-  double handSide = player.func_184591_cq() == HandSide.LEFT ? -1.0D : 1.0D;
-  // The palm point starts at func_174824_e(1.0F) and moves 0.58 along look, 0.32 sideways
-  // (mirrored when func_184591_cq() is HandSide.LEFT) and 0.22 against up.
-  Vector3d palm = player.func_174824_e(1.0F)
-   .func_178787_e(look.func_186678_a(0.58D))
-   .func_178787_e(right.func_186678_a(0.32D * handSide))
-   .func_178788_d(up.func_186678_a(0.22D));
+  PalmFrame frame = new PalmFrame(player);
 
   Random random = player.func_70681_au();
   // One smoke puff is drawn per tick, and two when field_70173_aa is a multiple of 8.
@@ -132,21 +127,16 @@
    // Each puff sits on a ring 0.045 to 0.16 from the palm point, up to 0.08 further along look. It
    // drifts forward at 0.035 to 0.07 with a slight outward push.
    double radius = 0.045D + random.nextDouble() * 0.115D;
-   Vector3d radial = right.func_186678_a(Math.cos(angle) * radius)
-    .func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
-   Vector3d pos = palm.func_178787_e(radial).func_178787_e(look.func_186678_a(random.nextDouble() * 0.08D));
-   Vector3d motion = look.func_186678_a(0.035D + random.nextDouble() * 0.035D)
-    .func_178787_e(radial.func_186678_a(0.05D));
+   Vector3d radial = frame.ringOffset(angle, radius, radius);
+   Vector3d pos = frame.palm.func_178787_e(radial).func_178787_e(frame.look.func_186678_a(random.nextDouble() * 0.08D));
+   Vector3d motion = frame.drift(radial, 0.035D + random.nextDouble() * 0.035D, 0.05D);
    // alpha ranges from 42 to 75 and fills the top byte of the colour, so 42 gives 0x2ABDEEFF.
    int alpha = 42 + random.nextInt(34);
-   player.field_70170_p.func_195594_a(
+   spawnParticle(
+    player,
     WindAirSmokeParticle.smoke(0xBDEEFF | (alpha << 24), 0.06F + random.nextFloat() * 0.08F, 5 + random.nextInt(4), 230, 0.0F),
-    pos.field_72450_a,
-    pos.field_72448_b,
-    pos.field_72449_c,
-    motion.field_72450_a,
-    motion.field_72448_b,
-    motion.field_72449_c
+    pos,
+    motion
    );
   }
 
@@ -154,31 +144,65 @@
    // Every third count adds a rope particle on an ellipse 0.13 by 0.10 around the palm. Its angle
    // advances 0.82 radians per count plus up to 0.45 of jitter.
    double angle = player.field_70173_aa * 0.82D + random.nextDouble() * 0.45D;
-   Vector3d radial = right.func_186678_a(Math.cos(angle) * 0.13D)
-    .func_178787_e(up.func_186678_a(Math.sin(angle) * 0.10D));
-   Vector3d pos = palm.func_178787_e(radial);
-   Vector3d motion = look.func_186678_a(0.055D).func_178787_e(radial.func_186678_a(0.075D));
-   player.field_70170_p.func_195594_a(
+   Vector3d radial = frame.ringOffset(angle, 0.13D, 0.10D);
+   spawnParticle(
+    player,
     WindAirRopeParticle.rope(0x5CDDFBFF, 0.04F + random.nextFloat() * 0.02F, 0.42F + random.nextFloat() * 0.38F, 5 + random.nextInt(3), 240, 0.0F),
-    pos.field_72450_a,
-    pos.field_72448_b,
-    pos.field_72449_c,
-    motion.field_72450_a,
-    motion.field_72448_b,
-    motion.field_72449_c
+    frame.palm.func_178787_e(radial),
+    frame.drift(radial, 0.055D, 0.075D)
    );
   }
  }
 
+ private static void spawnParticle(PlayerEntity player, IParticleData particle, Vector3d pos, Vector3d motion) {
+  player.field_70170_p.func_195594_a(
+   particle,
+   pos.field_72450_a,
+   pos.field_72448_b,
+   pos.field_72449_c,
+   motion.field_72450_a,
+   motion.field_72448_b,
+   motion.field_72449_c
+  );
+ }
+
  private static Vector3d safeNormalize(Vector3d vector, Vector3d fallback) {
-  // A vector is used when func_189985_c() exceeds 1.0E-6. Otherwise the fallback is tried the same
-  // way, and (0, 0, 1) is the last resort.
-  if (vector != null && vector.func_189985_c() > 1.0E-6D) {
-   return vector.func_72432_b();
-  }
-  if (fallback != null && !(fallback.func_189985_c() <= 1.0E-6D)) {
-   return fallback.func_72432_b();
-  }
-  return new Vector3d(0.0D, 0.0D, 1.0D);
+  // A vector is used when func_189985_c() exceeds 1.0E-6. Otherwise the fallback is returned as it
+  // stands, so it has to be a unit vector.
+  return vector != null && vector.func_189985_c() > 1.0E-6D ? vector.func_72432_b() : fallback;
+ }
+
+ // The axes and the palm point that every particle of one cue is placed by.
+ private static final class PalmFrame {
+  private final Vector3d look;
+  private final Vector3d right;
+  private final Vector3d up;
+  private final Vector3d palm;
+
+  private PalmFrame(PlayerEntity player) {
+   look = safeNormalize(player.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
+   // right takes two of look's components, one of them negated, with the middle set to zero. up is
+   // right crossed with look, and each falls back to a fixed axis when it comes out near zero.
+   right = safeNormalize(new Vector3d(-look.field_72449_c, 0.0D, look.field_72450_a), new Vector3d(1.0D, 0.0D, 0.0D));
+   up = safeNormalize(right.func_72431_c(look), new Vector3d(0.0D, 1.0D, 0.0D));
+   double handSide = player.func_184591_cq() == HandSide.LEFT ? -1.0D : 1.0D;
+   // The palm point starts at func_174824_e(1.0F) and moves 0.58 along look, 0.32 sideways
+   // (mirrored when func_184591_cq() is HandSide.LEFT) and 0.22 against up.
+   palm = player.func_174824_e(1.0F)
+    .func_178787_e(look.func_186678_a(0.58D))
+    .func_178787_e(right.func_186678_a(0.32D * handSide))
+    .func_178788_d(up.func_186678_a(0.22D));
+  }
+
+  // Offset from the palm point to a point on an ellipse spanned by right and up.
+  private Vector3d ringOffset(double angle, double rightRadius, double upRadius) {
+   return right.func_186678_a(Math.cos(angle) * rightRadius)
+    .func_178787_e(up.func_186678_a(Math.sin(angle) * upRadius));
+  }
+
+  // Motion along look, with a push outward in proportion to the ring offset.
+  private Vector3d drift(Vector3d radial, double forward, double outward) {
+   return look.func_186678_a(forward).func_178787_e(radial.func_186678_a(outward));
+  }
  }
 }
